Album tiles on the home and search screens crash the app when an album has no usable cover. If an album's image path is empty or only whitespace, Picasso throws as soon as the tile is bound. A null entry in the list fails with a NullPointerException while its name is being read. Either case takes the whole screen down over a single bad album. Such tiles should still appear: a null entry as an empty tile, and an album without a cover with its name and the usual placeholder artwork. Albums with real cover paths should look exactly as they do today.

Today `bindItem` calls `albums.get(position)` twice. It passes the name straight to `setText` and the image path straight to `Picasso.get().load(...)`, with `placeholder_song` as the placeholder. A comment beside that code says plainly that nothing is checked: every entry has to be a real Album. Nothing enforces that, though. The adapter takes whatever `ArrayList<Album>` it is given. The home screen and the search screen both build it from lists they fill themselves, and the search list probably comes from results the app does not fully control.

Two inputs break the bind. The first is a null entry: `albums.get(position).getName()` dereferences null before anything is drawn. The second is an album whose image path is `""` or only whitespace. Picasso's `load(String)` trims the path and throws an IllegalArgumentException when nothing is left. That check belongs to Picasso, not to this file. A null path is not a problem: Picasso treats it as "no image", cancels any request on the target and shows the placeholder. So the gap is the empty or blank string, plus the null album itself. Both failures happen inside `onBindViewHolder` during layout, so they are not contained to one tile.

Here are two concrete cases. An Album named "Al-Fatiha" with image `""` currently throws from `load` on its first bind. With the change it shows "Al-Fatiha" in bold, the cover is `placeholder_song`, and no request is made. A list whose third entry is null currently throws a NullPointerException at position 2. With the change that tile has empty bold text and the placeholder cover, and its neighbours bind normally. An album with an ordinary URL takes the same path as before: the same `load(image)` call with the same placeholder.

I thought about filtering bad entries out in the constructor. That would change `getItemCount` and shift every position relative to the list the fragments hold. The fragments probably keep mutating that list and notifying the adapter, so an internal copy would drift from their view. Handling the cases at bind time keeps one tile per list entry, which is what the class header promises. I also thought about passing a null path to Picasso for the blank case and letting it show the placeholder. But I would rather not lean on Picasso's null handling to cover a different case, and a small explicit helper is clearer.

Recycling matters here. A holder that showed album A may be rebound to a null entry or to a coverless album while A's cover is still loading. If I only call `setImageResource` with the placeholder, that pending request could finish later and paint A's cover onto the wrong tile. So the placeholder helper first calls `Picasso.get().cancelRequest(holder.coverImage)` and then sets `placeholder_song`. The null-album branch also sets the name to an empty string, so the previous album's name does not stay on a recycled tile. The bold typeface line stays first in `bindItem` and runs in every branch. Its comment about recycled holders stays true.

For the blank test I want the same notion of blank that Picasso uses, so that no path can pass my check and then fail in `load`. `TextUtils.getTrimmedLength` trims the same low characters that `String.trim` does. Guarded by `TextUtils.isEmpty` for null, it matches exactly. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. I am assuming `getImage()` returns a String, which is probably the case since it is passed to Picasso's string overload today. I keep passing the untrimmed path to `load`, so URLs that load now load identically.

Some comments become false and need mending. The remark that there is no null check and that entries must be real Albums gets replaced with a short explanation of the two fallbacks. The file header gets one sentence saying that a null entry gives an empty tile and a coverless album gets the placeholder. Nothing public changes: the constructor, `bindItem` and `createHolder` keep their signatures, and the new helpers are private. Both fragments still construct the adapter with their list exactly as before.

A null name needs nothing new, since `setText(null)` already shows empty text. I leave that call as it is, reading from the album fetched once. An out-of-range position is still RecyclerView's contract and not this adapter's concern, and `getItemId` keeps returning the position.

A test should bind a list of four entries: null, an album with `""`, an album with `"   "`, and an album with a normal URL. It should assert that no exception is thrown. It should check that the null tile's text is empty and both coverless tiles show their names with the placeholder drawable. It should also bind a holder to the URL album and then rebind it to the blank one, and check that the placeholder is what remains.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with album tiles showing a bold name and a cover loaded by Picasso, one
- * tile per list entry. onCreateViewHolder and onBindViewHolder only delegate to createHolder and
+ * tile per list entry. A null entry gives an empty tile, and an album without a cover path shows
+ * the placeholder. onCreateViewHolder and onBindViewHolder only delegate to createHolder and
  * bindItem, which can also be called directly.
  */
 package com.eldenor.quran.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,26 @@
         // Bold is applied to the current typeface on every bind, so a recycled holder keeps its
         // family and ends up bold either way.
         holder.nameText.setTypeface(holder.nameText.getTypeface(), Typeface.BOLD);
-        holder.nameText.setText(albums.get(position).getName());
-        // There is no null check here: each entry must be a real Album, unlike the loading rows of
-        // AlbumAdapter.
-        Picasso.get().load(albums.get(position).getImage())
+
+        Album album = albums.get(position);
+        if (album == null) {
+            // A missing entry still gets a tile, but an empty one, so nothing of the album this
+            // holder showed before stays on screen.
+            holder.nameText.setText("");
+            showPlaceholder(holder);
+            return;
+        }
+
+        holder.nameText.setText(album.getName());
+
+        String image = album.getImage();
+        if (isBlank(image)) {
+            // Picasso throws on an empty or whitespace-only path, so albums without a cover get
+            // the placeholder instead of a request.
+            showPlaceholder(holder);
+            return;
+        }
+        Picasso.get().load(image)
             .placeholder(R.drawable.placeholder_song).into(holder.coverImage);
     }
 
@@ -67,6 +85,18 @@
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.layout_albums_home, parent, false);
         return new HomeAlbumViewHolder(view);
+    }
+
+    private void showPlaceholder(HomeAlbumViewHolder holder) {
+        // Cancelling first keeps a still-running load for the previous album from landing on this
+        // tile after the placeholder is set.
+        Picasso.get().cancelRequest(holder.coverImage);
+        holder.coverImage.setImageResource(R.drawable.placeholder_song);
+    }
+
+    private static boolean isBlank(String value) {
+        // Same trimming as Picasso's own path check, so anything passing here is accepted by load.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     class HomeAlbumViewHolder extends RecyclerView.ViewHolder {
